The checks on the user lists and on logout are weaker than they look. After a search of the members, nothing checks that the experts list is untouched, and the reverse is not checked either. No member search is typed before logging out, although every search should be forgotten then. Two of the waits before logout also succeed on a list that is merely empty. Please make these tests prove that each list, and its search box, keeps its own search in both directions, that user searches never reach the activity list, and that logging out clears all of them.

The header comment promises two things: the filters of the activity, member and expert lists stay with their own list, and they are dropped on logout. The cases below it prove only part of that. They mostly look at the list that has just been searched, while a leak would show in a list that has not been searched.

The users test shows this most clearly. It searches page 0 for "bruno" and waits until the members hold a Bruno and no David. It then searches page 1 for "carla" and waits until the experts hold a Carla but neither a Bruno nor a Javier. After the first search nothing reads the experts, and after the second search nothing reads the members again.

Suppose the expert search also replaced the member search. The members would then be filtered by "carla", and Bruno would disappear from page 0. The present final wait reads only `users(experts = true)`, finds Carla without Bruno or Javier, and passes. With the new check, the members are read again after that wait and must still have a text starting with "Bruno" and none starting with "David", so the missing Bruno fails the test.

The logout case has a different weakness. Before logging out it waits with `congress !in dashboard.upcomingActivities()` and with a `none` that looks for Javier. `listOnPage` returns an empty list while the page or its list is missing, and a list with no rows has no texts either. For an empty list both conditions are true, so the test can move on before the search has produced a result.

With an empty expert list, for example, the present condition `none { it.startsWith("Javier") }` is true and the wait ends at once. The new condition also asks for a text starting with "Carla". On the same empty list `any` finds nothing, so the condition is false and the wait continues until the filtered row is there. The activity wait gets the same treatment, because it now requires the course as well as the absence of the congress. The first test's "curso" search should already find that course.

The logout case also types no member search at all, and after signing in again it looks, of the two user lists, only at the experts. A member search that survived logout would go unnoticed. I want "bruno" typed on page 0 before the logout, next to the existing "carla" on page 1, and both lists expected in full afterwards.

Repeating `any` and `none` over the users in every condition would make these lines very long, and some of the present ones are hard to read already. I prefer a single predicate, `listsUsers`, which takes the names that must be shown and the names that must be hidden. It reads the texts once per call, so both halves of the answer refer to the same state of the list. Because every caller passes at least one shown name, an empty list can never satisfy it.

A second predicate, `showsAllUsers`, describes the unfiltered state: David and Bruno among the members, Carla and Javier among the experts. Several tests start from that state, and the logout test must end in it. The present lines already expect Carla and Javier together after the new sign-in. Bruno in the unfiltered members is an inference, but a safe one, because the search for "bruno" finds him there.

The boxes matter as well as the rows. A screen could load the right users and still display somebody's old search text, which would mislead the user. So I separate finding the box from typing into it: `searchBox` returns the `EditText`, and `searchOnPage` still sets its text and sends the same search action. The expert box must be empty after the member search, and the member box must still read "bruno" after the expert search.

Starting with the members is only one order of events. If the app applied the latest search to any list that had none of its own, the existing order would hide it in one direction, because the members already have a search when the experts are searched. A separate test therefore searches only the experts for "carla" and expects David and Bruno to remain among the members, with an empty member box.

The user searches could also travel to the activity list, which is the opposite of what the logout test happens to touch when it goes from a filtered activity list to the users. A new test types both user searches, opens the leadership category and waits for the congress and the course. If "bruno" or "carla" were sent with that request, those two titles would probably be missing and the wait would not succeed. In the logout test, the wait after the "curso" search now needs all four users, so that direction covers the members too.

I considered checking that submitting an empty search brings the whole list back, or that a search survives leaving the screen and returning. Both depend on decisions of the app that these tests do not establish, so asserting them here would be guesswork. The new cases rely only on names, titles and screens that the present tests already use.

There is one limit to the checks on the untouched list. They are plain assertions made once the searched list has settled, so a leaked reload that arrives later could escape them. Turning them into a `waitUntil` would not help, because the condition is already true before any late reload. The logout and activity checks do not have this limit in the same way, since they wait for content that a leaked filter would keep out.

After the new sign-in, the activity box and both user boxes must be empty, in addition to the lists being complete. The dashboard is a fresh one launched after the login, so any text in those boxes would most likely come from a filter that outlived the session. The header comment should mention this expectation too, and it should say that the lists are checked against each other. No existing expectation becomes weaker: every name or title that had to be present or absent before still has to be.

@@ -4,7 +4,8 @@
  * screen's ViewPager by the tag FragmentPagerAdapter gives them, read their visible texts and type
  * searches into each page's search box. A tall screen configuration lets every seeded row be laid
  * out, so the text collection sees all of them. The logout test then signs in again through a new
- * login activity and expects unfiltered lists.
+ * login activity and expects unfiltered lists and empty search boxes. Where one list is searched,
+ * the others are read as well, since a search that leaks only shows in a list that was not searched.
  */
 package es.jalnotor.suite
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import es.jalnotor.suite.ui.activities.DashboardActivity
 import es.jalnotor.suite.ui.activities.LoginActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,9 +52,14 @@
         return page?.view?.findViewById<RecyclerView>(listId)?.texts() ?: emptyList()
     }
 
+    /** The search box on page [position] of the pager of the current screen. */
+    private fun DashboardActivity.searchBox(position: Int): EditText {
+        val page = currentFragment()!!.childFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:$position")!!
+        return page.requireView().findViewById<EditText>(R.id.search_text)
+    }
+
     private fun DashboardActivity.searchOnPage(position: Int, text: String) {
-        val page = currentFragment()!!.childFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:$position")!!
-        val box = page.requireView().findViewById<EditText>(R.id.search_text)
+        val box = searchBox(position)
         // Setting the text is followed by the IME search action, which is what submits the search.
         box.setText(text)
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -72,6 +79,21 @@
      */
     private fun DashboardActivity.users(experts: Boolean) = listOnPage(if (experts) 1 else 0, R.id.user_list)
 
+    /**
+     * Whether a users list has a text starting with each name of [shown] and none starting with a
+     * name of [hidden]. As [shown] is never empty here, a list without rows does not match.
+     */
+    private fun DashboardActivity.listsUsers(experts: Boolean, shown: List<String>, hidden: List<String> = emptyList()): Boolean {
+        val texts = users(experts)
+        return shown.all { name -> texts.any { it.startsWith(name) } } &&
+            hidden.none { name -> texts.any { it.startsWith(name) } }
+    }
+
+    /** Whether both users lists are there without any search applied. */
+    private fun DashboardActivity.showsAllUsers() =
+        listsUsers(experts = false, shown = listOf("David", "Bruno")) &&
+            listsUsers(experts = true, shown = listOf("Carla", "Javier"))
+
     @Test
     fun theCategoryAndSearchOfTheActivityListAreSentWithItAndNotWithTheAgenda() {
         val dashboard = signIn()
@@ -90,18 +112,52 @@
     }
 
     @Test
+    fun theSearchesOfTheUsersAreNotSentWithTheActivityList() {
+        val dashboard = signIn()
+        dashboard.go(R.id.searchUsersFragment)
+        waitUntil { dashboard.showsAllUsers() }
+        dashboard.searchOnPage(0, "bruno")
+        waitUntil { dashboard.listsUsers(experts = false, shown = listOf("Bruno"), hidden = listOf("David")) }
+        dashboard.searchOnPage(1, "carla")
+        waitUntil { dashboard.listsUsers(experts = true, shown = listOf("Carla"), hidden = listOf("Javier")) }
+
+        dashboard.openCategory("Liderazgo y estrategia")
+        waitUntil { dashboard.upcomingActivities().containsAll(listOf(congress, course)) }
+        assertTrue(dashboard.searchBox(0).text.isEmpty())
+    }
+
+    @Test
     fun usersAndExpertsKeepTheirOwnSearch() {
         val dashboard = signIn()
         dashboard.go(R.id.searchUsersFragment)
-        waitUntil { dashboard.users(experts = false).any { it.startsWith("David") } && dashboard.users(experts = true).any { it.startsWith("Javier") } }
+        waitUntil { dashboard.showsAllUsers() }
         // The expert list must not contain a plain member, so the two pages really hold different
         // lists.
         assertTrue(dashboard.users(experts = true).none { it.startsWith("David") })
 
         dashboard.searchOnPage(0, "bruno")
-        waitUntil { dashboard.users(experts = false).let { names -> names.any { it.startsWith("Bruno") } && names.none { it.startsWith("David") } } }
-        dashboard.searchOnPage(1, "carla")
-        waitUntil { dashboard.users(experts = true).let { names -> names.any { it.startsWith("Carla") } && names.none { it.startsWith("Bruno") || it.startsWith("Javier") } } }
+        waitUntil { dashboard.listsUsers(experts = false, shown = listOf("Bruno"), hidden = listOf("David")) }
+        // Searching the members must leave the experts and their box as they were.
+        assertTrue(dashboard.listsUsers(experts = true, shown = listOf("Carla", "Javier")))
+        assertTrue(dashboard.searchBox(1).text.isEmpty())
+
+        dashboard.searchOnPage(1, "carla")
+        waitUntil { dashboard.listsUsers(experts = true, shown = listOf("Carla"), hidden = listOf("Bruno", "Javier")) }
+        // The members must still be filtered by their own search.
+        assertTrue(dashboard.listsUsers(experts = false, shown = listOf("Bruno"), hidden = listOf("David")))
+        assertEquals("bruno", dashboard.searchBox(0).text.toString())
+    }
+
+    @Test
+    fun aSearchOfTheExpertsAloneLeavesTheMembersUnfiltered() {
+        val dashboard = signIn()
+        dashboard.go(R.id.searchUsersFragment)
+        waitUntil { dashboard.showsAllUsers() }
+
+        dashboard.searchOnPage(1, "carla")
+        waitUntil { dashboard.listsUsers(experts = true, shown = listOf("Carla"), hidden = listOf("Javier")) }
+        assertTrue(dashboard.listsUsers(experts = false, shown = listOf("David", "Bruno")))
+        assertTrue(dashboard.searchBox(0).text.isEmpty())
     }
 
     @Test
@@ -110,11 +166,14 @@
         dashboard.openCategory("Liderazgo y estrategia")
         waitUntil { congress in dashboard.upcomingActivities() }
         dashboard.searchOnPage(0, "curso")
-        waitUntil { congress !in dashboard.upcomingActivities() }
-        dashboard.go(R.id.searchUsersFragment)
-        waitUntil { dashboard.users(experts = true).any { it.startsWith("Javier") } }
-        dashboard.searchOnPage(1, "carla")
-        waitUntil { dashboard.users(experts = true).none { it.startsWith("Javier") } }
+        waitUntil { dashboard.upcomingActivities().let { course in it && congress !in it } }
+        dashboard.go(R.id.searchUsersFragment)
+        // Neither users list may have taken over the search of the activities.
+        waitUntil { dashboard.showsAllUsers() }
+        dashboard.searchOnPage(0, "bruno")
+        waitUntil { dashboard.listsUsers(experts = false, shown = listOf("Bruno"), hidden = listOf("David")) }
+        dashboard.searchOnPage(1, "carla")
+        waitUntil { dashboard.listsUsers(experts = true, shown = listOf("Carla"), hidden = listOf("Javier")) }
 
         val menu = dashboard.go(R.id.menuFragment).findViewById<RecyclerView>(R.id.sections_list)
         val logOut = dashboard.getString(R.string.close_session)
@@ -135,9 +194,12 @@
         val again = launch<DashboardActivity>(nextStarted(login)).get()
         again.openCategory("Liderazgo y estrategia")
         waitUntil { again.upcomingActivities().containsAll(listOf(congress, course)) }
+        assertTrue(again.searchBox(0).text.isEmpty())
         again.go(R.id.searchUsersFragment)
-        // After signing in again, the expert search typed before logout is gone and every expert
-        // shows.
-        waitUntil { again.users(experts = true).let { names -> names.any { it.startsWith("Carla") } && names.any { it.startsWith("Javier") } } }
+        // After signing in again, the member and expert searches typed before logout are gone, both
+        // from the lists and from their boxes.
+        waitUntil { again.showsAllUsers() }
+        assertTrue(again.searchBox(0).text.isEmpty())
+        assertTrue(again.searchBox(1).text.isEmpty())
     }
 }
